Turning on ad blocking downloads every filter subscription, but the screen then says nothing about how that went. The freshly downloaded rules are not loaded, the summary keeps showing the old rule count, and a subscription that could not be downloaded only leaves a stack trace. Once the download ends, the new rules should be in force and the summary up to date. If some subscriptions failed, the user should see which ones, be able to retry just those, and still find the number of failures in the summary after closing the message.

When the switch goes on, the branch for `R.string.sp_ad_block` enables the stored subscriptions, shows a `LoadingDialogFragment` and downloads each URL in a coroutine on `Dispatchers.IO`. When the loop ends, the only thing that happens on the main thread is `dialog.dismiss()`. The files on disk are new at that point, but nothing in that block tells `AdBlocker` about them, and nothing recomputes the summary.

The screen already knows how to do this properly. In `onHiddenChanged`, being shown again leads to `AdBlocker.reload(requireContext())` followed by `refreshAdBlockSummary()`. So today the downloaded rules are picked up by this screen only if the user opens something else and comes back. Calling the same pair in the same order after the download closes that gap without inventing a second mechanism. I keep the calls on the main thread, as `onHiddenChanged` does.

The second gap is failure. Each download sits in its own try block, which is right, because one dead address must not stop the others. But the catch only calls `e.printStackTrace()`, and the dialog closes in exactly the same way whether everything or nothing was fetched. There is also a quieter failure: the result of `renameTo` is ignored, so a finished `.part` file that cannot replace the old copy counts as a success. Since `renameTo` reports this through its Boolean and not through an exception, the catch never sees it.

I therefore want the download of a single subscription to answer whether it worked. A private function, `downloadSubscription`, takes the URL and the file name and returns the result of `renameTo`, or false after an exception. The `.part` step stays: the copy is still written beside the earlier one and replaces it only when complete. I replace the manual buffer loop with `copyTo` inside nested `use` blocks, because the present `close` calls are skipped when a read throws, and retrying makes failed reads a path that is taken more than once.

The update around it becomes `updateSubscriptions`, with an optional list of file names. The switch calls it without a list and gets every stored subscription, as now. Retrying passes the names that failed, and the others are filtered out. I identify subscriptions by `fileName` because the code already uses it as the name on disk, and because it gives the user something short to read. Re-running the whole set on retry would be simpler, but it would fetch files that have just arrived and make the user wait for them again.

For the message I use the platform's `AlertDialog` with the failed names, a retry button and the system's cancel text. A toast would disappear before anyone could read several names, and it could not offer an action. The title and the retry label need new wording. I keep both as escaped Chinese literals in the companion object, next to `DEFAULT_VALUE`, so the change stays within this class. Moving them into string resources would be a sensible later step if the screen is to be translated fully.

A dialog can be closed by accident, so the number of failures also goes into the summary. A `failedFiles` property holds the names from the last update, and `refreshAdBlockSummary` adds a second line when the list is not empty. I append that line after the existing format call has produced its text, so the three values for the rule count, `ad_num` and `ad_size` keep their order, and the format string itself needs no change. With no failures the summary text is built exactly as it is today.

Take three subscriptions saved as a.txt, b.txt and c.txt, where the server answers 404 for b.txt. Under the present lines `openStream` throws for b.txt, the trace is printed, a.txt and c.txt are stored, and the dialog closes. The summary still holds the rule count computed before the download. Under the new lines the same two files are stored, `failed` is a list containing only b.txt, the rules are reloaded, the summary is refreshed with a second line giving the number 1, and a dialog names b.txt. Pressing retry requests b.txt only. If that works, `failed` is empty, so the second line disappears and no further dialog opens.

If all three downloads succeed, the user sees the loading dialog close as before, and then a refreshed summary. An empty subscription table gives an empty `failed` list and behaves the same way: there is nothing to report, and the reload does no harm. If every download fails, all three names are listed, and the earlier copies on disk are untouched because the rename is never reached.

The result after a retry also has to be right for the whole set, not only for the names that were retried. It is, because everything outside the list succeeded in the round before. Replacing `failedFiles` with the new `failed` list is therefore enough, and no merging is needed.

The count can go stale in one way. The user may leave for a sub-screen and probably update or delete a subscription there. For that reason I clear `failedFiles` when the screen is shown again, just before the summary is rebuilt. Losing a hint that might still be valid is better than showing a number that is no longer true, and the names have already been presented once.

The lifecycle check stays as it is: everything on the main thread still happens only when the fragment is added and has a view. If it does not, the files are on disk and will be read by a later reload. The retry button can in principle be pressed after the fragment has gone, and `updateSubscriptions` needs a context, so the click handler checks `isAdded` first. I leave the connection's timeouts alone, because how long to wait is a separate decision from how to report the outcome.

A test should pin down that a mixed run stores the good files, reports exactly the failed names and refreshes the summary; that a retry requests only those names; and that a false result from `renameTo` counts as a failure. It should also check that the summary has no second line after a clean run, and that the line disappears when the screen is shown again. One point still has to be checked outside this class: if `AdBlocker.reload` works in the background, `ruleCount` may lag behind the refresh, though `onHiddenChanged` would already have the same limitation.

@@ -3,13 +3,15 @@
  * click, reloads the AdBlocker whenever it is shown again and shows rule and block statistics in
  * the switch summary. Turning the ad-block switch on first enables every stored filter
  * subscription, then shows a loading dialog and downloads each subscription's URL on the IO
- * dispatcher, dismissing the dialog on the main thread afterwards. Changing the auto-update
+ * dispatcher, dismissing the dialog on the main thread afterwards. The rules are then reloaded, and
+ * subscriptions that failed are listed with an offer to retry them. Changing the auto-update
  * interval stores the current time as the last update time.
  */
 package app.settings
 
 import aa.leke.zz.R
 import aa.youhou.database.AppDatabase
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.Formatter
@@ -37,7 +39,15 @@
      * Fallback for the "ad_num" preference when it has never been written.
      */
     const val DEFAULT_VALUE = 0
+
+    // "%d subscriptions failed to update"
+    private const val TEXT_FAILED = "%d \u4e2a\u8ba2\u9605\u66f4\u65b0\u5931\u8d25"
+    // "Retry"
+    private const val TEXT_RETRY = "\u91cd\u8bd5"
   }
+
+  // File names of the subscriptions that failed in the last update started from this screen.
+  private var failedFiles: List<String> = emptyList()
 
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
     val title = preference.title?.toString()
@@ -59,6 +69,8 @@
       // Reloading when shown again picks up rule changes made on a sub-screen opened through
       // replaceFragment before the summary is recomputed.
       AdBlocker.reload(requireContext())
+      // A sub-screen may have updated or removed the failed subscriptions, so forget them.
+      failedFiles = emptyList()
       refreshAdBlockSummary()
     }
   }
@@ -76,41 +88,7 @@
             it.enabled = true
             AppDatabase.getDatabase().filterSubscribeDao().update(it)
           }
-          val content = requireContext().getString(R.string.toast_wait_a_minute)
-          val dialog = LoadingDialogFragment(content, false, 60, 0).showDialog(requireContext())
-          lifecycleScope.launch(Dispatchers.IO) {
-            AppDatabase.getDatabase().filterSubscribeDao().getAll().forEach {
-              // A failing subscription is printed and skipped, so the remaining ones still
-              // download and the dialog is still dismissed.
-              try {
-                val input = URL(it.url).openStream()
-                // Each subscription is saved under its fileName in the external "filters"
-                // directory. It is written beside any earlier copy and replaces it once complete.
-                val file = File(requireContext().getExternalFilesDir("filters"), it.fileName)
-                val output = FileOutputStream(File(file.path + ".part"))
-                val data = ByteArray(2048)
-                var count: Int
-                // read returns how many bytes it filled, up to 2048, or -1 at end of stream; only
-                // that count is written.
-                while ((input.read(data).also { byte -> count = byte }) != -1) {
-                  output.write(data, 0, count)
-                }
-                output.flush()
-                output.close()
-                input.close()
-                File(file.path + ".part").renameTo(file)
-              }catch(e: Exception) {
-                e.printStackTrace()
-              }
-            }
-            withContext(Dispatchers.Main) {
-              // If the fragment was detached or lost its view during the download, the dialog is
-              // not touched.
-              if (isAdded && this@AdBlockSettingsFragment.view != null) {
-                dialog.dismiss()
-              }
-            }
-          }
+          updateSubscriptions()
         }
       }
 
@@ -135,6 +113,60 @@
     preference.summaryOn = getString(R.string.setting_summary_adblock_on)
       .format(AdBlocker.ruleCount, SettingsPrefs.getPrefs().getInt("ad_num", DEFAULT_VALUE),
         Formatter.formatFileSize(this@AdBlockSettingsFragment.requireContext(), SettingsPrefs.getPrefs().getLong("ad_size", 0L)))
+    if (failedFiles.isNotEmpty()) {
+      preference.summaryOn = "${preference.summaryOn}\n${TEXT_FAILED.format(failedFiles.size)}"
+    }
+  }
+
+  /**
+   * Downloads every stored subscription, or just those whose fileName is in [only], then reloads
+   * the rules and offers to retry the downloads that failed.
+   */
+  private fun updateSubscriptions(only: List<String>? = null) {
+    val content = requireContext().getString(R.string.toast_wait_a_minute)
+    val dialog = LoadingDialogFragment(content, false, 60, 0).showDialog(requireContext())
+    lifecycleScope.launch(Dispatchers.IO) {
+      // A failing subscription is noted and skipped, so the remaining ones still download.
+      val failed = AppDatabase.getDatabase().filterSubscribeDao().getAll()
+        .filter { only == null || it.fileName in only }
+        .filterNot { downloadSubscription(it.url, it.fileName) }
+        .map { it.fileName }
+      withContext(Dispatchers.Main) {
+        // If the fragment was detached or lost its view during the download, the UI is not touched.
+        if (isAdded && this@AdBlockSettingsFragment.view != null) {
+          dialog.dismiss()
+          failedFiles = failed
+          AdBlocker.reload(requireContext())
+          refreshAdBlockSummary()
+          if (failed.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+              .setTitle(TEXT_FAILED.format(failed.size))
+              .setMessage(failed.joinToString("\n"))
+              .setPositiveButton(TEXT_RETRY) { _, _ -> if (isAdded) updateSubscriptions(failed) }
+              .setNegativeButton(android.R.string.cancel, null)
+              .show()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Saves [url] as [fileName] in the external "filters" directory; returns false if that failed.
+   */
+  private fun downloadSubscription(url: String, fileName: String): Boolean {
+    return try {
+      val file = File(requireContext().getExternalFilesDir("filters"), fileName)
+      // It is written beside any earlier copy and replaces it once complete.
+      val part = File(file.path + ".part")
+      URL(url).openStream().use { input ->
+        FileOutputStream(part).use { output -> input.copyTo(output) }
+      }
+      part.renameTo(file)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
   }
 
 }
